Clearing a brand leaves its unfinished business in a bad state. Callbacks still waiting for that brand to authenticate are dropped without a word, so whoever queued them waits forever, although the class promises that each waiter is told once. A domain lookup that is still running when the brand is cleared also writes its result back afterwards and reports success, so the cleared brand has a messaging domain again. After a clear, every pending waiter should hear an error, and a late domain reply should store nothing and be reported as a failure.

The header comment describes a contract: waiters queue until the brand is authenticated or fails, and then each one is told once. `clear` breaks it. It calls `mAuthenticationWaiters.remove(brandId)` and ignores the returned list, so the callbacks in it are neither succeeded nor failed. Once the list is out of the map, no later outcome for the brand can reach them.

The second problem has the same root, which is that `clear` only considers state that already exists. `fetchDomains` hands a callback to `CSDSRequest`, and its `onSuccess` writes every entry of the reply to `PreferenceManager` without asking whether the brand is still the one the fetch began for. If `clear` runs in between, it removes the messaging domain, and then the reply puts it straight back. `getConnectionUrl` is non-null again, so the callback even hears success. The comment there says that `ConnectionController.connect` reconnects on success, so a cleared brand could probably be sent into another connection attempt.

Take a brand `b1` with one callback queued. Today `clear("b1")` discards the list and the callback hears nothing. With the change the same call takes the list out of the map and then invokes `onError` on the callback with the message "Brand b1 was cleared before it was authenticated". If nobody is waiting, the removed list is null, the loop body never runs and the caller notices nothing new.

Now take a fetch for `b1` that starts before any clear, with `clear("b1")` arriving before the reply, and a reply carrying `asyncMessagingEnt` and `swift`. Today both are stored and the callback gets `onSuccess(null)`. With the change the fetch remembers a count of 0, the clear raises it to 1, and the reply finds 1 where it expects 0. Neither entry is stored and the callback gets an error saying that the brand was cleared while its domains were fetched. Without a clear the counts match, both entries are stored, and the existing check for a missing messaging domain decides the result as before.

I use a per-brand count rather than a set of cleared brands. A set would need a moment at which a brand stops being cleared, and a user who logs out and in again would hit that moment while the old reply may still be on its way. With a count, the old fetch holds 0 and the new one holds 1, so the old reply is refused and the new one accepted, whichever arrives first. The price is one small integer per brand that is never removed, which is negligible for the handful of brands an app has. Testing whether authentication parameters are still present would be weaker, because a fresh login puts them back and the old reply would pass.

Comparing the count and storing the domains have to happen as one step. If the comparison were made outside the lock, a clear could slip in just after it and the stale entries would still be written. So both sit in one synchronized method, and `clear` raises the count and removes the messaging domain under the same lock. Either the reply is stored first and the clear then removes the messaging domain, or the clear comes first and the reply is refused.

The waiters must not be called while that lock is held, since a callback may well come back into this controller or take locks of its own. `clear` is a synchronized method today, so I narrow the lock to a block that detaches the list and does the removals, and call the waiters after it. Because the list is already out of the map, a callback that queues itself again during the loop lands in a new list and is not told twice.

I considered having `clear` go through `setAuthenticated` with an error, since that already releases waiters. That would take the lock separately from the rest of the cleanup, and a waiter could queue between the two steps and be lost just as today. Keeping the whole detachment in one block closes that gap.

What callers notice is limited to the two error reports. `Messaging` calls `clear`, and it already fails waiters with exceptions such as "token expired", so an error is an outcome they have to cope with. It still has to be checked that none of them reacts to it by starting a login again. I leave alone which stored services `clear` removes: only the messaging domain goes, as its comment says. The comments on the waiter map, `fetchDomains` and `waitForAuthentication` need to mention clearing too.

Tests should pin down that a queued callback gets exactly one `onError` on `clear` and nothing from a later `setAuthenticated`, that waiters of another brand stay queued, and that a reply arriving after `clear` leaves `getConnectionUrl` null and reports an error. One more case is worth having: a fetch begun after the clear stores its domains and succeeds.

@@ -3,8 +3,9 @@
  * which brands are authenticated, and the callbacks waiting for that. Service domains fetched from
  * CSDS are written to PreferenceManager, keyed by service name and brand. The socket URL is
  * rebuilt from the messaging domain on every call. waitForAuthentication and setAuthenticated work
- * as a pair: waiters queue until the brand is marked authenticated or fails with an error, and
- * then each waiter is told once.
+ * as a pair: waiters queue until the brand is marked authenticated, fails with an error or is
+ * cleared, and then each waiter is told once. Clearing a brand also voids a CSDS fetch that is
+ * still running for it.
  */
 package com.evdedex.messaging.controller;
 
@@ -44,10 +45,14 @@
      */
     private final Set<String> mAuthenticated = new HashSet<>();
     /**
-     * Callbacks queued per brand until setAuthenticated releases them. A brand's list is created
-     * on first use.
+     * Callbacks queued per brand until setAuthenticated or clear releases them. A brand's list is
+     * created on first use.
      */
     private final Map<String, List<ICallback<Void, Exception>>> mAuthenticationWaiters = new HashMap<>();
+    /**
+     * How often each brand was cleared. A fetch compares it to notice a clear made meanwhile.
+     */
+    private final Map<String, Integer> mClearCounts = new HashMap<>();
 
     public synchronized void setAuthenticationParams(String brandId, LPAuthenticationParams authenticationParams) {
         mAuthenticationParams.put(brandId, authenticationParams);
@@ -79,17 +84,18 @@
     }
 
     /**
-     * Asks CSDS for the brand's service domains and stores them.
+     * Asks CSDS for the brand's service domains and stores them. When the brand is cleared before
+     * the reply comes, nothing is stored and the callback gets an error.
      */
     public void fetchDomains(final String brandId, final ICallback<Void, Exception> callback) {
+        final int clearCount = getClearCount(brandId);
         new CSDSRequest(DomainBuilder.getCsdsDomain(Infra.instance.getApplicationContext(), brandId), brandId,
                 new IMonitoringCallback<HashMap<String, String>, Exception>() {
                     @Override
                     public void onSuccess(HashMap<String, String> domains) {
-                        // Every service in the reply is stored under its own name, not only the
-                        // messaging one.
-                        for (Map.Entry<String, String> domain : domains.entrySet()) {
-                            PreferenceManager.getInstance().setStringValue(domain.getKey(), brandId, domain.getValue());
+                        if (!storeDomains(brandId, domains, clearCount)) {
+                            callback.onError(new Exception("Brand " + brandId + " was cleared while its domains were fetched"));
+                            return;
                         }
                         // A reply without the messaging domain counts as a failure.
                         // ConnectionController.connect reconnects on success and would otherwise
@@ -111,7 +117,7 @@
 
     /**
      * Tells the callback at once (returning false) when the brand is authenticated, else keeps it
-     * for setAuthenticated (returning true).
+     * for setAuthenticated or clear (returning true).
      */
     public boolean waitForAuthentication(String brandId, ICallback<Void, Exception> callback) {
         // The check and the enqueue happen under one lock, so setAuthenticated cannot drain the
@@ -157,11 +163,41 @@
         }
     }
 
-    public synchronized void clear(String brandId) {
-        mAuthenticated.remove(brandId);
-        mAuthenticationWaiters.remove(brandId);
-        mAuthenticationParams.remove(brandId);
-        // Only the messaging domain is removed from the stored values. Other stored services stay.
-        PreferenceManager.getInstance().remove(ASYNC_MESSAGING_SERVICE, brandId);
+    /**
+     * Forgets the brand's session. Callbacks still waiting for it get an error.
+     */
+    public void clear(String brandId) {
+        List<ICallback<Void, Exception>> waiters;
+        synchronized (this) {
+            mClearCounts.put(brandId, getClearCount(brandId) + 1);
+            mAuthenticated.remove(brandId);
+            waiters = mAuthenticationWaiters.remove(brandId);
+            mAuthenticationParams.remove(brandId);
+            // Only the messaging domain is removed from the stored values. Other stored services stay.
+            PreferenceManager.getInstance().remove(ASYNC_MESSAGING_SERVICE, brandId);
+        }
+        // The waiters are called outside the lock, as they may call back into this controller.
+        for (int i = 0; waiters != null && i < waiters.size(); i++) {
+            waiters.get(i).onError(new Exception("Brand " + brandId + " was cleared before it was authenticated"));
+        }
+    }
+
+    /**
+     * Stores the domains and returns true, unless the brand was cleared since clearCount was read.
+     */
+    private synchronized boolean storeDomains(String brandId, Map<String, String> domains, int clearCount) {
+        if (getClearCount(brandId) != clearCount) {
+            return false;
+        }
+        // Every service in the reply is stored under its own name, not only the messaging one.
+        for (Map.Entry<String, String> domain : domains.entrySet()) {
+            PreferenceManager.getInstance().setStringValue(domain.getKey(), brandId, domain.getValue());
+        }
+        return true;
+    }
+
+    private synchronized int getClearCount(String brandId) {
+        Integer count = mClearCounts.get(brandId);
+        return count == null ? 0 : count;
     }
 }
